The keyboard-hiding helper lets a screen protect only one view from closing the keyboard. Chat-style screens often have more than one area where a tap should keep the keyboard up, such as the input bar plus an attachment or emoji strip, or a toolbar action that inserts text. A tap on any of these besides the one excluded view closes the keyboard, which feels broken. Callers should be able to name any number of such views, or none. The existing call that passes a single view must keep compiling and behaving exactly as it does now.

Today `init` takes a single `View exclude` and hands it to `HideLayout`. On every ACTION_DOWN, `onInterceptTouchEvent` checks whether the focused view is an EditText, whether the press falls outside it, and whether it falls outside `exclude`. If all three hold, it hides the soft input. So the set of places that keep the keyboard open is always the focused field plus at most one extra view. A screen with two separate areas that should both count as "still typing" cannot express that. Wrapping them in a common parent does not help either, because the parent's global visible rect also covers whatever sits between them.

The problem is the type of the parameter. The decision itself already suits the job: `isInside` uses `getGlobalVisibleRect` against raw coordinates and treats null or hidden views as outside. Nothing about that logic needs to change. The question "is the press inside the excluded view" just has to become "is the press inside any of the excluded views".

There are two obvious ways to get there. One is an extra `init` overload that takes a list or array. The other is to turn the last parameter into varargs. I prefer varargs. The one existing call, `HideUtil.init(this, null, llBottom)` in the message conversation screen, still compiles unchanged as a one-element array. A screen with no exclusions can write `init(activity, root)`, and a screen with several just lists them. Two overloads that do the same thing would only add surface. Renaming the parameter to `excludes` is harmless because Java parameter names are not part of any caller's contract.

Varargs has three null cases, and each must be handled. `init(a, root, (View) null)` yields a one-element array holding null. `isInside` already returns false for a null view, so that entry is simply ignored. `init(a, root)` yields an empty array, so nothing is excluded. A bare `init(a, root, null)` passes a null array itself. That must not crash, and it should mean the same as the old single-null call: nothing excluded. I normalise this once in the `HideLayout` constructor, turning a null array into an empty one. The per-touch code then never has to think about it.

The constructor also clones the array. The layout outlives the call and consults the array on every touch, so if a caller built an array, passed it, and later reused or cleared it, the exclusions would change silently. A shallow clone is enough, because the views themselves are meant to be live. Their visibility and position at touch time are exactly what `isInside` should read.

For the check itself, I add a small `isInsideAny` beside `isInside`. It loops over the array and returns true on the first hit. The intercept condition then reads `!isInside(focus, ev) && !isInsideAny(excludes, ev)`. Short-circuiting keeps the common case cheap: a tap inside the focused field never looks at the exclusions, and among the exclusions the first match ends the loop. Nothing else in `onInterceptTouchEvent` changes. It still acts only on ACTION_DOWN and still returns false, so children keep receiving every touch.

Here is an example with the chat layout. Say `llBottom` has a global visible rect of (0,1700)-(1080,1800), and a panel below it has (0,1800)-(1080,2200). The field is focused and the user taps at raw (540,1900). Under the present lines, `isInside(llBottom, ev)` is false, because 1900 is not below 1800, and the keyboard is hidden. Under the new lines, with both views passed, `isInsideAny` finds the panel rect contains (540,1900) and the keyboard stays. A tap at (540,400) is outside both views and the field, so the keyboard is hidden under either version. With only `llBottom` passed, as the existing caller does, the new code reduces to exactly the old single check, because the array has one element.

The comments need updating too. The file header says the press check applies "for the focused field and for the optional excluded view". The class Javadoc speaks of "an optional view". The `@param exclude` tag describes one view. All three must now describe any number of views, and the tag must say that an empty list, a null array, or null entries are allowed and ignored.

A test should pin down several cases. First, the single-view call behaves as before. Second, a press inside the second of two excluded views keeps the keyboard. Third, a press outside all of them hides it. Fourth, a null array, an empty call, and an array with a null entry all behave as "nothing excluded" without throwing. Fifth, a hidden excluded view does not protect its area. Finally, mutating the caller's array after `init` does not change the outcome.

@@ -4,7 +4,7 @@
  * after the content is in place, because it moves only the children present at that moment. Views
  * added to the group later sit beside the wrapper, outside its watch. A press counts as inside a
  * view when its screen point lies in that view's visible area; this is checked for the focused
- * field and for the optional excluded view.
+ * field and for each of the optional excluded views.
  */
 package com.bratalin.dymicticket.util;
 
@@ -20,21 +20,23 @@
 
 /**
  * Hides the soft keyboard when the user touches the screen outside the focused EditText (and
- * outside an optional view, e.g. the input bar holding the send button).
+ * outside any of the optional excluded views, e.g. the input bar holding the send button and a
+ * panel of extra input actions next to it).
  */
 public class HideUtil {
 
     /**
-     * @param root    the view group to watch; null means the activity's content view
-     * @param exclude touches inside this view keep the keyboard open; may be null
+     * @param root     the view group to watch; null means the activity's content view
+     * @param excludes touches inside any of these views keep the keyboard open; may be empty or
+     *                 null, and null entries are ignored
      */
-    public static void init(Activity activity, ViewGroup root, View exclude) {
+    public static void init(Activity activity, ViewGroup root, View... excludes) {
         // Falls back to the activity's content view; if neither exists, nothing is wrapped.
         ViewGroup parent = root != null ? root : (ViewGroup) activity.findViewById(android.R.id.content);
         if (parent == null) {
             return;
         }
-        HideLayout layout = new HideLayout(activity, exclude);
+        HideLayout layout = new HideLayout(activity, excludes);
         while (parent.getChildCount() > 0) {
             View child = parent.getChildAt(0);
             // A view can have only one parent, so it is removed before it is added to the wrapper.
@@ -57,14 +59,26 @@
         return rect.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
 
+    private static boolean isInsideAny(View[] views, MotionEvent ev) {
+        // The first view that contains the press is enough; null entries never match.
+        for (View view : views) {
+            if (isInside(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class HideLayout extends FrameLayout {
         private final Activity activity;
-        private final View exclude;
+        private final View[] excludes;
 
-        HideLayout(Activity activity, View exclude) {
+        HideLayout(Activity activity, View[] excludes) {
             super(activity);
             this.activity = activity;
-            this.exclude = exclude;
+            // A null array means nothing is excluded. The array is copied so that later changes
+            // to the caller's array do not alter which views keep the keyboard open.
+            this.excludes = excludes != null ? excludes.clone() : new View[0];
         }
 
         @Override
@@ -73,7 +87,7 @@
             // ends outside it leaves the keyboard up.
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 View focus = activity.getCurrentFocus();
-                if (focus instanceof EditText && !isInside(focus, ev) && !isInside(exclude, ev)) {
+                if (focus instanceof EditText && !isInside(focus, ev) && !isInsideAny(excludes, ev)) {
                     InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
